When the product list holds a null entry, the row that shows it keeps whatever a recycled view last displayed. The previous product's name, price, commission, sales count and picture stay visible. Tapping the row or its share button still opens or shares that earlier product. A slow image request for the earlier product can also still land on the row. A null entry should instead show an empty row with the default image, a disabled share button and no tap action. The row must return to normal when it is next bound to a real product.

The adapter follows the usual holder pattern. When `convertView` is null it inflates a row and caches the child views in a `ViewHolder`; otherwise it takes the holder from the recycled view's tag. All binding then happens inside `if (product != null)`: the image tag and load, the four text fields, and the two click listeners. There is no else branch. When `datas.get(position)` returns null, the method returns `convertView` as it came, and with recycling that view still carries everything the previous bind put on it.

This goes beyond blank text. The stale listeners on `mBtnShare` and `mLlRoot` are closures over the old `product`. Tapping the share button on the null row opens a `ProductShareDialog` for a different product. Tapping the row opens that product's URL through `IntentManager.goWebActivity`. The user sees one position but acts on another product.

The image tag adds a quieter version of the same problem. The late-result check in `onLoadingComplete` compares `viewHolder.mImgImage.getTag()` with the captured `imgUrl` by identity. On a null bind nothing touches the tag, so it still holds the exact String instance from the earlier bind. If that earlier request is still in flight, its completion passes the check and sets the earlier product's bitmap on a row that is supposed to be empty. The guard that protects rows rebound to other products does not cover rows rebound to nothing.

For an example, say the list is `[P1, null]` and the row that showed P1, named "Shoes" with a price of 100.0, is recycled for the null position. Today the row still reads "Shoes" with the price string built from "100.00" and the commission derived from it. Tapping opens P1's URL, and sharing shares P1's id, name and raw image URL. With the fix, the same row shows empty text fields and the default image. The share button is disabled, tapping the row does nothing, and a late bitmap for P1 is dropped because the tag no longer matches.

The fix is an else branch that puts the row into a neutral state. It sets the image tag to null first. Since every pending `onLoadingComplete` compares against a non-null captured URL, a null tag fails all of them, so no outstanding request can write into the row. It then sets `R.drawable.defult_img`, the same placeholder `onLoadingStarted` uses, so an empty row looks like a row still waiting for its picture. It sets the name, price, commission and sales views to empty text.

For the taps, it clears both listeners with `setOnClickListener(null)`. On Android, setting even a null listener marks the view clickable, so the branch then calls `setClickable(false)` on `mLlRoot` to stop it reacting to presses at all. For the share button I prefer `setEnabled(false)`, because a greyed-out button tells the user there is nothing to share, and a dead but live-looking button would not.

Disabling the button means the normal path has to enable it again, or a row that once showed a null entry would keep a disabled share button after it is recycled for a real product. So the non-null branch calls `mBtnShare.setEnabled(true)` before attaching its listener. The root layout needs nothing extra there: the existing `setOnClickListener` call with a real listener makes it clickable again.

I also considered filtering nulls out in `update`, so a null never reaches `getView`. That would change how many rows callers get. `SalesFragment` passes its loaded page straight to `update(data)`, and the positions it shows should keep matching what it loaded. `datas` is also a field of the base adapter, so entries may probably reach it by other routes. Handling the null where the row is bound covers every route and changes neither the count nor the order, so `update` stays as it is.

Other paths keep their behaviour. For a non-null product the only difference is the explicit enable call, which leaves an already enabled button as it was. The loader options, the tagging, the identity check and the formatting of price, commission and sales are all untouched. The class comment gets one sentence saying how a null entry is shown, because it currently describes only real products.

A test should bind a row to a product, rebind the same view to a null position, and check that the texts are empty and the tag is null. It should check that the share button is disabled and the root is not clickable. A completion callback captured from the first bind should leave the image as the placeholder. Binding the view to a product again should give an enabled share button, a clickable root and that product's texts.

@@ -4,6 +4,8 @@
  * mImageLoader. The row's ImageView is tagged with that URL so a late result for another request
  * is dropped. Tapping share opens a ProductShareDialog built from the product, and tapping the row
  * opens the product URL in a web page. update appends to the list instead of replacing it.
+ * A null entry is shown as an empty row with the default image, a disabled share button and no
+ * tap action, so a recycled row never keeps the previous product's content or clicks.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -136,6 +138,8 @@
 			holder.mTxtSales.setText(mContext.getString(R.string.home_product_sales, product.getSales()));
             
 
+			// A recycled row may have been disabled while showing a null entry.
+			holder.mBtnShare.setEnabled(true);
 			holder.mBtnShare.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -163,6 +167,22 @@
 				}
 			});
 
+		} else {
+			// A recycled row would otherwise keep the previous product's image, texts and click
+			// listeners. Clearing the tag makes any pending load for that product fail the
+			// identity check in onLoadingComplete, so its bitmap is dropped.
+			holder.mImgImage.setTag(null);
+			holder.mImgImage.setImageResource(R.drawable.defult_img);
+			holder.mTxtName.setText("");
+			holder.mTxtPrice.setText("");
+			holder.mTxtCommission.setText("");
+			holder.mTxtSales.setText("");
+			holder.mBtnShare.setOnClickListener(null);
+			holder.mBtnShare.setEnabled(false);
+			// setOnClickListener marks the view clickable even for null, so clear that as well;
+			// the next bind to a real product makes it clickable again.
+			holder.mLlRoot.setOnClickListener(null);
+			holder.mLlRoot.setClickable(false);
 		}
 
 		return convertView;
